The sound settings screen's console output is hard to use. Paint prints the stored sound value on every repaint, and the repaint loop runs every few milliseconds. A failed read prints only a meaningless placeholder string. Taps print bare coordinates and terse messages such as "Soundof click". A failed image load gives a stack trace but not which resource was missing. Nothing marks when the screen starts or stops repainting, or when it hands back to the menu. I want clear, labelled diagnostics that show what happened on this screen, without changing its behaviour.

This canvas is driven by a thread that calls repaint, then sleeps 8 ms, for as long as `running` is true. Each paint starts by reading the stored record through `store.readRecord()`, parsing it with `Integer.parseInt`, and printing the integer. Because of the loop, the same number floods the console on every frame while the screen is up. When the read or parse fails, the catch block prints "intttttttttttttttttttttt". That string names neither the failure nor the record, and it also repeats on every frame. So the one piece of diagnostic state this screen has is both too noisy and too vague to be useful.

For paint, I want to keep the read exactly where it is. It sits inside a try that swallows every exception so the rest of the frame still draws, and I won't touch that. What changes is when it prints. I'll remember the last raw string read and whether the last attempt failed, in two private fields, `lastStoredValue` and `lastReadFailed`. A successful read prints only when the value differs from the remembered one, or when the previous read failed. The message names the record and shows the parsed value next to `midlet.isSoundEnabled()`, so a mismatch between the saved setting and the in-memory setting is easy to spot. A failed read prints the exception once, and stays quiet until a good read clears the flag. If the stored value is "1" for the whole time the screen is shown, the current code prints "1" on every repaint. The new code prints "MenuCanvas2: stored sound record = 1, sound enabled = true" once, assuming the midlet agrees. If the record becomes unparsable, the new code prints one "cannot read stored sound record" line with the exception, not a placeholder per frame.

I'd rather not move the read out of paint into showNotify. The paint-time read is the only place that shows the saved value after a tap has rewritten it. Moving it would change when the record is read, and this task is only about what gets reported. Change-only printing keeps the timing and gets rid of the noise. To make each showing report the value once, showNotify resets both fields before starting the thread. paint runs on the event thread, as showNotify does, so the reset cannot race a frame in progress.

Image loading in showNotify is a long run of `Image.createImage` calls inside a single try. They are ordered: the background, the label, then the six sprite arrays, index 0 before index 1 for each. When any of them throws an IOException, the rest are skipped and the catch only calls `printStackTrace`. The exception from `createImage` usually doesn't carry the resource path. hideNotify nulls every slot, and they are all null at construction, so after a failure the unloaded slots are exactly the ones still null. The first of them in load order is probably the resource that failed. So instead of wrapping each call, which would mean rewriting a dozen statements, I'll add a small helper that names the null slots in showNotify's load order. The catch prints the exception together with that list. The stack trace stays as it is. A missing "/on-select.png" would then read "still missing: selectedButtons[0] selectedButtons[1] leftPunch[0] …", which points straight at the culprit. The helper walks each array through a static `appendMissing` that takes the name and the array, and it builds the text in a `StringBuffer`, which is available on this platform. When nothing is missing it returns " none", so the message still reads sensibly.

The thread lifecycle is currently silent. I'll print a line right after `menuThread.start()` in showNotify, another in hideNotify where `running` is cleared, and a third after the while loop in `run` ends. Together they show whether an old loop really stopped before a new one started. The existing comment says the loop ends after the current sleep. That stays true, and the "stopped" line just makes it observable.

pointerPressed prints the raw coordinates with two leading spaces and no label. On the on row, if the setting flips, it prints `midlet.isSoundEnabled()` as a bare boolean before writing the record, then "Soundon click". The off row prints "Soundof click". When the sound is already in the chosen state, nothing says that the record was left alone, even though the comment explains that this case only reselects and schedules. A tap that lands in neither row, such as one at y 211 or 212 in the gap the comment describes, prints only the coordinates, with nothing to say it missed.

I'll label the press line, and for each row I'll print either that the setting was switched, giving the new value of `isSoundEnabled()` and that the record was written, or that it was already in that state and the record is unchanged. After each `timer.schedule` call, one line says the return to the menu is scheduled in 500 ms. A local `hitRow` flag, set in both row blocks, lets a final check report a press outside both rows. The row checks, the flag assignments, the write calls and the scheduling all keep their order and conditions. Only the printed text changes. The bare boolean line disappears because the combined message now carries the same value, read after the write.

Take a tap at (100, 190) with sound off. Today it prints "  100 190", "true" and "Soundon click". Afterwards it prints "MenuCanvas2: pointer pressed at 100,190", then "MenuCanvas2: sound on selected, setting switched to true and record written", then "MenuCanvas2: return to menu scheduled in 500 ms". A tap at (100, 211) prints "  100 211" today. Afterwards it prints the labelled press line followed by "press outside the on and off rows, ignored".

closeMenu and closeMenuAgain both cancel the shared timer and call `midlet.showMenuScreen()`. MenuDelayTask calls both through the static wrappers, so one firing runs both. I'll give each its own labelled line before the cancel. That makes it visible that one task fire shows the menu twice, and whether a second scheduled task ever fires. The bodies otherwise stay the same, and the static wrappers and their signatures are untouched, so MenuDelayTask and ironlady compile as before.

I'm deliberately leaving pointerReleased alone. Its visibility changes already show up on screen, and this round is about the decisions that don't. Every new message starts with "MenuCanvas2: " so this screen's lines can be filtered out of the shared console. The stored record format and the values written, "1" and "0", stay exactly as they are.

To check this, open the screen and confirm exactly one stored-record line and one "thread started" line. Tap on and off with the setting in each state, and confirm the switched and unchanged messages and the scheduled line. Tap in the gap between the rows. Leave the screen and confirm the hidden and stopped lines. With an image resource removed, the failure message should name that resource's slot first in the missing list.

@@ -43,6 +43,12 @@
      */
     boolean onSelected = false;
     boolean offSelected = false;
+    /**
+     * Last stored sound value reported by paint and whether the last read failed; paint prints
+     * only when these change instead of on every frame.
+     */
+    private String lastStoredValue = null;
+    private boolean lastReadFailed = false;
 
     public MenuCanvas2(Display disp, ironlady parent) {
         midlet = parent;
@@ -54,6 +60,7 @@
         super.hideNotify();
         // Ends the repaint thread; showNotify starts a new one.
         running = false;
+        System.out.println("MenuCanvas2: hidden, repaint thread asked to stop");
      
         unusedImage = null;
         menuBackground = null;
@@ -158,23 +165,38 @@
 
             }
         } catch (IOException e) {
+            // Slots load in a fixed order and start out null, so the first name listed is
+            // probably the resource whose load failed.
+            System.out.println("MenuCanvas2: image load failed: " + e + "; still missing:" + missingResources());
             e.printStackTrace();
         }
+        // Each showing reports the stored record once more.
+        lastStoredValue = null;
+        lastReadFailed = false;
         // A new thread is started on each showing, since the previous run loop ends once
         // hideNotify clears running.
         menuThread = new Thread(this);
         menuThread.start();
+        System.out.println("MenuCanvas2: shown, repaint thread started");
 	}
 
     protected void paint(Graphics g) {
 	        try {
 				// A failure to read or parse the stored record is caught here, so the rest of the
-				// frame is still drawn.
-				int i = Integer.parseInt(store.readRecord());
-				System.out.println(i);
-				
+				// frame is still drawn. paint runs every few milliseconds, so the value and any
+				// failure are printed only when they change rather than on every frame.
+				String value = store.readRecord();
+				int i = Integer.parseInt(value);
+				if (lastReadFailed || lastStoredValue == null || !lastStoredValue.equals(value)) {
+					System.out.println("MenuCanvas2: stored sound record = " + i + ", sound enabled = " + midlet.isSoundEnabled());
+					lastStoredValue = value;
+					lastReadFailed = false;
+				}
 	        } catch (Exception e) {
-				System.out.println("intttttttttttttttttttttt");
+				if (!lastReadFailed) {
+					System.out.println("MenuCanvas2: cannot read stored sound record: " + e);
+					lastReadFailed = true;
+				}
 	        }
         g.drawImage(menuBackground, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         g.drawImage(soundLabel, 58, 145, 0);
@@ -253,27 +275,32 @@
                 e.printStackTrace();
             }
         }
+        System.out.println("MenuCanvas2: repaint thread stopped");
     }
 
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
-        System.out.println("  " + x + " " + y);
+        System.out.println("MenuCanvas2: pointer pressed at " + x + "," + y);
+        boolean hitRow = false;
         // The on row spans x 50..180 and y 178..210, and the off row spans y 213..245. A tap at
         // (100, 190) therefore hits only the on row, and a tap at y 211 or 212 hits neither.
         if (x >= 50 && x <= 180 && y >= 178 && y <= 210) {
 			
+			hitRow = true;
 			onSelected = true;
 			offSelected = false;
             // The setting and the stored record change only when the state actually flips. Tapping
             // on while sound is already enabled just reselects the row and schedules the task.
             if (midlet.isSoundEnabled() == false) {
                 midlet.setSoundEnabled(true);
-                    System.out.println(midlet.isSoundEnabled());
                     store.writeRecord("sound", "1", 1);
-                System.out.println("Soundon click");
+                System.out.println("MenuCanvas2: sound on selected, setting switched to " + midlet.isSoundEnabled() + " and record written");
+            } else {
+                System.out.println("MenuCanvas2: sound on selected, already enabled, record unchanged");
             }
             // The shared timer runs a MenuDelayTask holding this canvas after 500 ms.
             timer.schedule(new MenuDelayTask(this), 500);
+            System.out.println("MenuCanvas2: return to menu scheduled in 500 ms");
             onPressed = true;
 
         }
@@ -281,15 +308,22 @@
         	leftPunch[1].setVisible(false);
         	rightPunch[1].setVisible(false);
 
+			hitRow = true;
 			onSelected = false;
 			offSelected = true;
             if (midlet.isSoundEnabled() == true) {
                 midlet.setSoundEnabled(false);
                     store.writeRecord("sound", "0", 1);
-                System.out.println("Soundof click");
+                System.out.println("MenuCanvas2: sound off selected, setting switched to " + midlet.isSoundEnabled() + " and record written");
+            } else {
+                System.out.println("MenuCanvas2: sound off selected, already disabled, record unchanged");
             }
             timer.schedule(new MenuDelayTask(this), 500);
+            System.out.println("MenuCanvas2: return to menu scheduled in 500 ms");
             offPressed = true;
+        }
+        if (!hitRow) {
+            System.out.println("MenuCanvas2: press outside the on and off rows, ignored");
         }
     }
 
@@ -334,13 +368,44 @@
      * Cancelling the timer drops any task still pending before the menu screen is shown.
      */
     private void closeMenu() {
+        System.out.println("MenuCanvas2: closeMenu, cancelling timer and showing the menu screen");
         timer.cancel();
         midlet.showMenuScreen();
     }
 
     private void closeMenuAgain() {
+        System.out.println("MenuCanvas2: closeMenuAgain, cancelling timer and showing the menu screen");
         timer.cancel();
         midlet.showMenuScreen();
+    }
+
+    /**
+     * Names the images and sprite slots that are still null, in the order showNotify loads them,
+     * for the image load failure message.
+     */
+    private String missingResources() {
+        StringBuffer missing = new StringBuffer();
+        if (menuBackground == null) {
+            missing.append(" menuBackground");
+        }
+        if (soundLabel == null) {
+            missing.append(" soundLabel");
+        }
+        appendMissing(missing, "deselectedButtons", deselectedButtons);
+        appendMissing(missing, "selectedButtons", selectedButtons);
+        appendMissing(missing, "leftPunch", leftPunch);
+        appendMissing(missing, "leftPunchSelected", leftPunchSelected);
+        appendMissing(missing, "rightPunch", rightPunch);
+        appendMissing(missing, "rightPunchSelected", rightPunchSelected);
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
+
+    private static void appendMissing(StringBuffer missing, String name, Sprite[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                missing.append(" " + name + "[" + i + "]");
+            }
+        }
     }
 
 	/**
